Every call that asks the session manager for an immediate upload wakes the scheduler, with no limit. The app going to the background does this, and so do the experiment manager's own requests. An app that flips between foreground and background quickly therefore posts the full results body again and again within a few seconds. We want an optional minimum time between immediate uploads. Requests that arrive too soon should still make sure the regular uploads are running, but should not force another post. By default it stays off, so nothing changes unless a caller sets it.

Today syncNow does two things unconditionally: it calls scheduler.wake() to get a run right away, then scheduler.start() so the repeating schedule is going. onBackground simply forwards to syncNow. So every background transition, and every direct syncNow from the experiment manager, produces a fresh upload, however recent the previous one was. The periodic interval passed to the constructor bounds the regular uploads, but nothing bounds the forced ones. That is the gap. Each forced run posts the whole JSON body built in send, with devices, values, counts, participations and records, so rapid repeats cost real traffic.

I want a per-instance minimum gap, in milliseconds, between immediate uploads. It should default to zero, which means every call wakes the scheduler exactly as now. A setter lets the owner turn it on. I am not adding a constructor parameter, because Apptimize builds the manager with a fixed five-argument call and that call must keep compiling and behaving the same. A negative gap makes no sense, so the setter rejects it with IllegalArgumentException. Zero stays legal as the way to switch the limit off.

The throttle should only skip the wake, never the start. The comment in syncNow says an immediate upload also begins the regular ones. A throttled call must keep that guarantee, so scheduler.start() still runs every time. A request that comes too soon therefore behaves like onForeground: the interval uploads are ensured, but nothing extra is forced.

syncNow can be reached from lifecycle callbacks and from the experiment manager, probably on different threads. So the check-and-record of the last wake time goes into a small synchronized helper, claimWake, which returns whether this call may wake. The gap itself is a volatile field, because the setter may run on yet another thread. I keep a separate boolean for "has woken before" instead of treating a zero timestamp as "never", so the first call always wakes whatever the clock says. If the wall clock jumps backwards (now earlier than the last wake), I let the wake through rather than suppress uploads for an unknown stretch. The timestamp is recorded only when a wake is granted. That way a burst of suppressed calls cannot keep pushing the window forward and starve uploads.

I considered throttling in onBackground only, since that is the noisy trigger. But the experiment manager calls syncNow directly too, and a limit that only some callers respect would be confusing. Putting it in syncNow gives one rule for all immediate uploads. I also considered changing the scheduler interval at runtime instead. That does nothing about forced runs, and it depends on how RepeatingTaskScheduler treats setInterval after start, which I would still have to check.

Take a gap of 5000 and calls at 100000, 102000 and 106000 ms. Today all three calls wake the scheduler and upload. With the new code, the first call wakes and records 100000. The second sees 102000 - 100000 = 2000, which is less than 5000, so it only calls start. The third sees 6000, which is not less than 5000, so it wakes and records 106000. With the gap left at zero, the condition gap > 0 fails, so all three wake, the same as today.

Several comments become wrong or incomplete and need mending. The class comment says it uploads at once when asked. syncNow's Javadoc says "Uploads now". The onForeground/onBackground comment says going to the background uploads at once. Each gets a short qualification about the minimum gap. send, the JSON keys and the constructor stay untouched, so the request body and the server protocol do not change.

A test should pin down a few things. With the default gap, two back-to-back syncNow calls both wake. With a gap set, a second call inside the window does not wake, but start is still called. A call after the window wakes again. A negative gap throws. Timing tests against System.currentTimeMillis are fragile, so a large gap (for example a minute) makes the "inside the window" case deterministic. The "after the window" case is best checked by setting the gap back to zero.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the experiment results to the results server: every interval once started, and at once when asked.
+ * Uploads the experiment results to the results server: every interval once started, and at once when asked,
+ * though immediate uploads come no closer together than the minimum gap, if one is set.
  */
 class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
@@ -44,6 +45,17 @@
     private final String apiKey;
     private final HttpClient http;
     private final RepeatingTaskScheduler scheduler;
+    /**
+     * The shortest time, in milliseconds, between two uploads forced by syncNow. Zero, the
+     * default, lets every call upload at once.
+     */
+    private volatile long minSyncNowGapMillis;
+    /**
+     * Whether syncNow has woken the scheduler yet, and when it last did, in
+     * System.currentTimeMillis terms. Both are guarded by this object's lock.
+     */
+    private boolean woken;
+    private long lastWakeMillis;
 
     /**
      * @param serverUrl       the address results are posted to.
@@ -69,18 +81,45 @@
     }
 
     /**
-     * Uploads now.
+     * Sets the shortest time between two immediate uploads. A syncNow call that comes sooner than
+     * this after the last immediate upload only makes sure the regular uploads run. Zero turns the
+     * limit off.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative.
+     */
+    void setMinSyncNowGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        minSyncNowGapMillis = gapMillis;
+    }
+
+    /**
+     * Uploads now, unless an immediate upload ran less than the minimum gap ago.
      */
     void syncNow() {
-        // Wakes the scheduler for a run now, then makes sure the repeating schedule is started, so
-        // an immediate upload also begins the regular ones.
-        scheduler.wake();
+        // Wakes the scheduler for a run now, unless the last wake lies within the minimum gap, then
+        // makes sure the repeating schedule is started, so an immediate upload also begins the
+        // regular ones and a skipped one still leaves them running.
+        if (claimWake(System.currentTimeMillis())) {
+            scheduler.wake();
+        }
         scheduler.start();
+    }
+
+    private synchronized boolean claimWake(long now) {
+        long gap = minSyncNowGapMillis;
+        if (gap > 0 && woken && now >= lastWakeMillis && now - lastWakeMillis < gap) {
+            return false;
+        }
+        woken = true;
+        lastWakeMillis = now;
+        return true;
     }
 
     /**
      * Coming to the foreground only ensures the interval uploads run, while going to the
-     * background uploads at once.
+     * background uploads at once, unless the last immediate upload lies within the minimum gap.
      */
     void onForeground() {
         scheduleSync();
